The field list of UpdateStructureDataDetails is written out by hand several times: when the specification is assembled, when the fields map is filled, and in the field lookups of both the structure and its builder. Nothing ties these lists together, so adding or reordering a field in one place and missing another leaves the specification, the map and the lookups disagreeing. The field list and its order should be stated once, and the rule for reading a value by field should exist once for structure and builder. Field order, returned values and the exception for unknown fields must stay as they are.

The same three names, NodeId, PerformInsertReplace and UpdateValues, are spelled out in four places that only read or enumerate fields. The static block passes them one at a time to addField, toFieldsMap puts them one at a time into a LinkedHashMap, and the two get methods each walk the same if chain and end in the same IllegalArgumentException. The comment in the static block even has to promise that the map uses the same order as the addField calls, because nothing in the code makes that true.

The cause is that Fields is used only as a source of individual constants, although as an enum it already is the complete, ordered list. Iterating over Fields.values() in the static block and in toFieldsMap turns the promise in that comment into a consequence of the code. A constant missing from the specification or from the map is then no longer possible.

This makes the declaration order of the constants significant, which it is not while the calls are written by hand. The current order of calls is NodeId, PerformInsertReplace, UpdateValues, and the enum has to declare them in exactly that order for the specification to come out the same, so that is the first thing to confirm. Encoders probably depend on the recorded order, so somebody rearranging the constants could do real harm. A sentence in the Javadoc of Fields is the right place for that warning.

For the lookups, the two get methods differ only in whose getters they call. I move the if chain into one private static method, selectValue, which takes the specification and the three candidate values, and both get methods hand it their own. The nested Builder can call a private static method of its enclosing class, so nothing becomes visible to other code. I considered giving each enum constant its own accessor functions, but structure and builder are unrelated types here, so every constant would need one accessor for each of them, and the duplication would only move. Writing by field is also a different matter, since each assignment has to reach its own target object, so I leave that alone.

Take a structure holding node id n, update type p and an array a of two data values. Today get(Fields.UpdateValues) fails the first two comparisons, matches the third and returns a itself. With selectValue the same comparisons run in the same order and the same reference a comes back, with no copy. toFieldsMap gives n, p and a under the three constants in that order, both before and after, still wrapped as unmodifiable.

For a lookup that matches nothing, take get(null). Every equals call is made on the constant, so null is simply unequal three times, and the result is an IllegalArgumentException with the text "Unknown field: null". The shared method keeps the constants on the left and the same throw, so structure and builder both still answer that way. A field that is unset still gives null, which remains distinct from an unknown field.

There are two small shifts in evaluation. Each get now calls all three getters before choosing, where today it calls only the matching one, and toFieldsMap goes through get instead of calling the getters directly. The getters are probably plain field reads, so neither matters for this class. A subclass that overrides get would see its override reflected in the map, which seems reasonable, though I would check whether any such subclass exists. The history manager reads update values through the typed getters, so it is unaffected.

A test should pin the order of the fields in SPECIFICATION and of the keys in toFieldsMap, both as NodeId, PerformInsertReplace, UpdateValues written out literally, so that reordering the enum fails loudly. It should also check that get on a structure and on a builder returns the very references that were set for each of the three constants, and that both reject null and a foreign FieldSpecification with the same message.

@@ -56,12 +56,12 @@
     public static final StructureSpecification SPECIFICATION;
 
     static {
-        // The order of the addField calls sets the field order recorded in the specification;
-        // toFieldsMap puts its entries in the same order.
+        // The declaration order of the Fields constants sets the field order recorded in the
+        // specification; toFieldsMap walks the same constants, so its entries follow that order.
         final StructureSpecification.Builder builder = StructureSpecification.builder();
-        builder.addField(Fields.NodeId);
-        builder.addField(Fields.PerformInsertReplace);
-        builder.addField(Fields.UpdateValues);
+        for (final Fields field : Fields.values()) {
+            builder.addField(field);
+        }
         builder.setBinaryEncodeId(UaIds.UpdateStructureDataDetails_DefaultBinary);
         builder.setXmlEncodeId(UaIds.UpdateStructureDataDetails_DefaultXml);
         builder.setJsonEncodeId(UaIds.UpdateStructureDataDetails_DefaultJson);
@@ -262,9 +262,9 @@
         // UpdateValues; the unmodifiable wrapper blocks puts, but the array value is still the
         // live field.
         final Map<FieldSpecification, Object> result = new LinkedHashMap<>();
-        result.put(Fields.NodeId, getNodeId());
-        result.put(Fields.PerformInsertReplace, getPerformInsertReplace());
-        result.put(Fields.UpdateValues, getUpdateValues());
+        for (final Fields field : Fields.values()) {
+            result.put(field, get(field));
+        }
         return Collections.unmodifiableMap(result);
     }
 
@@ -279,15 +279,23 @@
 
     @Override
     public Object get(final FieldSpecification specification) {
+        return selectValue(specification, getNodeId(), getPerformInsertReplace(), getUpdateValues());
+    }
+
+    /**
+     * Returns the one of the three given values that belongs to the given field. The structure and
+     * its Builder both read through this method, each passing its own current values.
+     */
+    private static Object selectValue(final FieldSpecification specification, final NodeId nodeId, final PerformUpdateType performInsertReplace, final DataValue[] updateValues) {
         // Enum equals is identity, so only these three constants match; any other
         // FieldSpecification, including null or one with the same name from another type, reaches
         // the exception.
         if (Fields.NodeId.equals(specification)) {
-            return getNodeId();
+            return nodeId;
         } else if (Fields.PerformInsertReplace.equals(specification)) {
-            return getPerformInsertReplace();
+            return performInsertReplace;
         } else if (Fields.UpdateValues.equals(specification)) {
-            return getUpdateValues();
+            return updateValues;
         }
         throw new IllegalArgumentException("Unknown field: " + specification);
     }
@@ -319,7 +327,8 @@
     }
 
     /**
-     * Defines the fields of a {@link UpdateStructureDataDetails}.
+     * Defines the fields of a {@link UpdateStructureDataDetails}. The declaration order is the
+     * field order recorded in the specification, so the constants must not be rearranged.
      */
     public enum Fields implements FieldSpecification {
         /**
@@ -499,14 +508,7 @@
 
         @Override
         public Object get(final FieldSpecification specification) {
-            if (Fields.NodeId.equals(specification)) {
-                return getNodeId();
-            } else if (Fields.PerformInsertReplace.equals(specification)) {
-                return getPerformInsertReplace();
-            } else if (Fields.UpdateValues.equals(specification)) {
-                return getUpdateValues();
-            }
-            throw new IllegalArgumentException("Unknown field: " + specification);
+            return selectValue(specification, getNodeId(), getPerformInsertReplace(), getUpdateValues());
         }
 
         @Override
